When the FMQMAQ iterator fails while reading, the log entry has no message and the unchecked exception only wraps the cause. Nothing says which file failed or how far the read got. These errors should name the file and the position of the failed record.

The iterator in FicheroFmqmaq turns checked read failures into unchecked ones. It does this in two places: when hasNext calls isMASCARGA, and when next calls CARGA. Both catch blocks log at SEVERE with a null message and then throw new RuntimeException(ex). As a result, the log line carries only the stack trace, and the runtime exception's message is just the cause's toString. The logger name comes from this.getClass() on the inner Iterador, which does not show which file was being walked. Nor does anything record how many records had already been read. When a long read stops, the operator cannot tell whether it failed at the start or deep into the file.

I want a small counter inside Iterador, `leidos`, which counts the records that next has built successfully. Each catch block then builds one message and uses it for both the log call and the RuntimeException, with the original exception kept as the cause. The message for a failed hasNext says that checking for more records in FMQMAQ failed after that many reads. The message for a failed next names the record number it was trying to load, which is leidos plus one. I keep the file name as a literal, FMQMAQ, to match the literal already passed to super in the constructor, rather than relying on state in the parent class whose accessors I have not confirmed.

The exception type stays RuntimeException and the cause stays attached, so any caller catching it behaves as before. Only the message text changes. The counter increases only after CARGA and the bean construction both succeed, so a failure on the very first record reports record 1, and a failure before any read reports 0 read. Both constructors start the count at zero, since each restarts reading with INICIOCARGA. A test should pin down the text for both paths and check that getCause still returns the underlying exception.

For example, suppose CARGA throws on the third call to next. Today the exception message is the cause's toString, and the log message is null. With the new lines both read "Error al leer el registro 3 de FMQMAQ". If isMASCARGA throws before any next call, the message becomes "Error al comprobar si quedan registros en FMQMAQ tras 0 leidos".

@@ -91,6 +91,9 @@
      */
     private class Iterador implements Iterator {
         
+        /** Records read successfully by next, used to say where a read failed. */
+        private int leidos=0;
+        
         public Iterador() throws Exception {
           INICIOCARGA();
         }
@@ -106,8 +109,9 @@
                 // records remained.
                 ret= isMASCARGA();
              } catch (Exception ex) {
-                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                 throw new RuntimeException(ex);
+                 String msg="Error al comprobar si quedan registros en FMQMAQ tras "+leidos+" leidos";
+                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, msg, ex);
+                 throw new RuntimeException(msg, ex);
              }
              return ret;
         }
@@ -120,8 +124,11 @@
                 RegistroFmqmaq mirecord =new RegistroFmqmaq();
                 CARGA(mirecord);
                 mibean = new BeanFmqmaq(mirecord);
-            } catch (Exception ex) {Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-throw new RuntimeException(ex);
+                leidos++;
+            } catch (Exception ex) {
+                String msg="Error al leer el registro "+(leidos+1)+" de FMQMAQ";
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, msg, ex);
+                throw new RuntimeException(msg, ex);
             }
             return mibean;
         }
